Tapping share on an explanation card before the lesson's image has loaded shares an empty cover, although the lesson has an image. Sharing should wait until that load ends, then open the dialog if the card is still active. Lessons without an image, or whose load fails, must remain shareable.

The cover load starts in `onViewCreated` and fills `coverUrl` only when the lesson arrives on the main thread. `openShareDialog` checks nothing except `isStateSaved`, so a tap during the load goes straight on while `coverUrl` still holds its initial empty string. The comment above the load accepts an empty cover for a lesson without an image or for a load error, but a load that is still running ends up the same way, and there the image is merely late.

I want the early tap remembered and replayed when the load ends. Hiding the share button until then would be simpler, but the presenter decides when that button appears, and a hint could probably point at a missing button. Replaying from the success callback alone would lose the tap on an error or an empty result, so I use `doAfterTerminate`, which covers all three endings and runs after the subscriber has set `coverUrl`. The subscriber returned by `subscribe` already reports itself as disposed by then, so `isDisposed` tells a running load from a finished one without another flag.

Take a lesson whose image is `cover.png`. With a tap before the load ends, the present code shares an empty cover; with the new code the tap waits and the dialog gets `cover.png`. A tap after the load opens the dialog at once in both cases. For a lesson whose image is null, an early tap waits and then opens the dialog with an empty cover, as the comment already allows.

Several taps during the load overwrite one field, so only one dialog follows. If the card is not resumed when the load ends, the tap is dropped, because a dialog over another card would be a surprise. Each new view clears any leftover tap before it starts its own load. A load that never ends would hold the tap back, so it still has to be checked that `getLessonById` always emits, completes or fails. Tests should pin down an early tap with success, with an error and with a paused card.

@@ -71,6 +71,11 @@
      * Disposed in onDestroyView, so the cover load ends together with the view.
      */
     private var coverDisposable: Disposable? = null
+    /**
+     * Set by a share tap that comes while the cover is still loading; the dialog opens when the
+     * load ends.
+     */
+    private var pendingShare: ShareAnalyticParams? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so presenterProvider and coursesRepository are
@@ -109,12 +114,19 @@
             setOnClickListener { presenter.onShareHintHide(exercise.lessonId) }
         }
         presenter.showShareButtonIfSupported(exercise.lessonId, exercise.id)
+        // A tap left over from a destroyed view must not open the dialog in this one.
+        pendingShare = null
         // Only the first emission is used. A lesson without an image, or a load error that is only
         // logged, leaves coverUrl empty, and sharing then passes an empty cover.
         coverDisposable = coursesRepository.getLessonById(exercise.lessonId)
             .firstElement()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate {
+                // Runs after coverUrl is set, and also after an error or an empty result.
+                pendingShare?.takeIf { isResumed }?.let { openShareDialog(it) }
+                pendingShare = null
+            }
             .subscribe({ coverUrl = it.image?.toString().orEmpty() }, Timber::e)
     }
 
@@ -180,6 +192,11 @@
         // A commit after the state is saved would throw IllegalStateException, so the tap is
         // dropped instead.
         if (parentFragmentManager.isStateSaved) return
+        // The load counts as disposed once it has ended, so this holds only while it is running.
+        if (coverDisposable?.isDisposed == false) {
+            pendingShare = shareAnalyticParams
+            return
+        }
         val exercise = explainExercise
         // The dialog is added by class together with its arguments. Instagram is the only share
         // type in the map, and null texts are sent as empty strings.
